Shelf existence can only be asked one key at a time, and only by md5 or fsid. For a local path, the caller gets an open cursor to count and close itself. A component checking a whole scan or cloud listing has to make one provider call per book.

Let callers ask yes or no for a local path without handling a cursor. Also let them pass a list of md5s, fsids or local paths and get back the ones already on the shelf, in the order given, each once. Existing calls must keep their results.

The provider already answers the question "is this book on the shelf" with a plain boolean, but only for two kinds of key. isNovelExistByMd5 passes its string to the DAO and returns the boolean, and isNovelExistByFsid does the same through isNovelExistById. Both build a NovelShelfDbHelper, make one lookup and return. Nothing there accepts more than one key.

The local path is the odd one out. queryNovelByLocalPath returns whatever cursor the DAO opens, and the class comment says cursors are returned open and the caller must close them. That suits a caller who wants to read the row. For a caller who only wants a yes or no, it means counting rows and remembering a close, which is easy to forget and leaks a cursor when forgotten.

The second gap is the list case. A component holding many keys, for instance the result of a disk scan, has to loop on its own side, and every turn of that loop goes through the provider and builds another DAO. The loop itself is trivial, but each component has to write it again and decide again what to do about order and repeated keys.

Take a shelf that holds a book with md5 "m1" and a caller holding "m1", "m2" and "m1" again. Today that caller makes three isNovelExistByMd5 calls, which create three DAO objects and give true, false and true, and then it assembles the answer itself. With findExistingMd5s it passes the three strings once, one DAO is created, two lookups run, and the answer is a list holding just "m1".

For a path, suppose the shelf holds a book stored at "/sdcard/books/story.txt". Today queryNovelByLocalPath presumably yields an open cursor with a row in it, and the caller has to turn that into true and close it. With isNovelExistByLocalPath the same string gives true and the cursor is already closed by the time the method returns. A path that matches nothing gives an empty cursor internally and false to the caller.

I want the list versions to rest on the same single-key lookups the DAO already offers, not on a new query. The alternative is one statement with an IN clause, which would be faster for long lists, but it needs table and column knowledge that belongs in the DAO, and this class builds no SQL in the methods I am touching. Reusing the lookups also means a list answer cannot disagree with a single answer for the same key.

The cost is one lookup per distinct key, and I accept that openly. It is no worse than what callers pay when they loop themselves, and it spares them the repeated keys and the repeated DAO construction. If very long lists turn out to be slow, the body can later move to a DAO query without changing the method that callers use.

I considered returning a boolean per position instead of the keys themselves. Parallel lists force the caller to keep the two aligned, and the usual next step is to skip or act on the known books, for which the keys are what matters. Returning the keys in their incoming order keeps the result predictable, and the caller can remove them from its own list to get the missing ones.

For repeated keys I use a LinkedHashSet built from the argument. It drops later repeats, keeps the first position of each key, and leaves the caller's list alone because it is a copy. A plain HashSet would lose the order, and checking existList.contains before each add would still look up keys that had already been found missing. This is the only new import.

An empty list gives an empty list and no lookup. I do not add special treatment for unusual elements inside the list: each one goes to the same lookup as in a single call, so whatever that lookup does with it still applies. The result is a fresh ArrayList on every call, so a caller may change it freely.

The path check needs care around the cursor. I put it in a small private helper that takes the DAO, so that the single and the list method share it and the list method still creates only one DAO. The close sits in a finally block, which covers a failure in getCount as well. If the DAO can return null instead of a cursor, the helper treats that as not found. In the list case each cursor is closed before the next path is queried, so a long list never holds many open at once.

The public methods carry CompApiMethod like the ones beside them, since the point is to serve other components. The helper stays private and has no annotation. These methods return a List of String, and I expect the annotation tooling to handle that because List parameters are already in use, but the generated side still has to be checked by a build.

Some comments stop being accurate and need to move along. The header says list inputs pass through as given, which is not true of key lists that are walked one distinct key at a time. The class comment should say that the local-path checks close their own cursor. A short remark in queryNovelByLocalPath pointing at the boolean form helps someone who only needs existence. Nothing in the existing method bodies changes beyond that remark, so their results stay as they are.

NovelShelfServiceTest already inserts a book with the path "/sdcard/books/story.txt" and md5 "m1", which makes a natural starting point for tests. They should pin that the path check is true for that book and false for another path, that "m1", "m2", "m1" comes back as a single "m1", that two known keys return in the order they were passed, and that an empty list returns empty. The fsid and path lists deserve the same order and repeat checks. With a substitute DAO, a test could also confirm that the cursor is closed after the path check.

@@ -1,9 +1,10 @@
 /*
  * Exposes the novel-shelf table to other components: queries by id, md5, local path or file key,
- * existence checks, reading-progress updates, deletion of cloud and local entries, and bulk
- * writes. JSON string inputs for inserts are parsed into NovelListItem or LocalNovelModel lists
- * before the DAO sees them, while list and scalar inputs pass through as given. Several update and
- * delete methods return the DAO's int or boolean result unchanged.
+ * existence checks for one key or a list of keys, reading-progress updates, deletion of cloud and
+ * local entries, and bulk writes. JSON string inputs for inserts are parsed into NovelListItem or
+ * LocalNovelModel lists before the DAO sees them, while other list and scalar inputs pass through
+ * as given, except that the key lists of existence checks are walked one distinct key at a time.
+ * Several update and delete methods return the DAO's int or boolean result unchanged.
  */
 package com.baidu.netdisk.bdreader.main.provider;
 
@@ -18,11 +19,13 @@
 import com.baidu.netdisk.component.annotation.communication.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Thin pass-through to NovelShelfDbHelper: each call builds a new DAO. Cursors are returned open and the
- * caller must close them.
+ * caller must close them. The list-based existence checks loop over the DAO's single-key lookups, and
+ * the local-path checks close the cursor they open, so no existence check hands one to the caller.
  */
 @Keep
 @Provider("com.baidu.netdisk.bdreader.main.provider.NovelServiceDataBaseProvider")
@@ -92,6 +95,8 @@
     @CompApiMethod
     public Cursor queryNovelByLocalPath(String item) {
         NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
+        // isNovelExistByLocalPath takes the same path but returns a boolean and closes the cursor
+        // itself.
         return novelDao.queryNovelByLocalPath(item);
     }
 
@@ -104,6 +109,25 @@
     public boolean isNovelExistByMd5(String md5) {
         NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
         return novelDao.isNovelExistByMd5(md5);
+    }
+
+    /**
+     * 批量查询哪些md5已在数据库中
+     *
+     * @param md5List md5List
+     * @return 已存在的md5，保持传入顺序并去重
+     */
+    @CompApiMethod
+    public List<String> findExistingMd5s(List<String> md5List) {
+        NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
+        List<String> existList = new ArrayList<>();
+        // The set drops repeated keys and keeps the order of their first appearance.
+        for (String md5 : new LinkedHashSet<>(md5List)) {
+            if (novelDao.isNovelExistByMd5(md5)) {
+                existList.add(md5);
+            }
+        }
+        return existList;
     }
 
     @CompApiMethod
@@ -111,6 +135,66 @@
         NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
         // The fsid is checked with the DAO's id-based lookup, isNovelExistById.
         return novelDao.isNovelExistById(fsid);
+    }
+
+    /**
+     * 批量查询哪些fsid已在数据库中
+     *
+     * @param fsidList fsidList
+     * @return 已存在的fsid，保持传入顺序并去重
+     */
+    @CompApiMethod
+    public List<String> findExistingFsids(List<String> fsidList) {
+        NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
+        List<String> existList = new ArrayList<>();
+        // Same id-based lookup as isNovelExistByFsid.
+        for (String fsid : new LinkedHashSet<>(fsidList)) {
+            if (novelDao.isNovelExistById(fsid)) {
+                existList.add(fsid);
+            }
+        }
+        return existList;
+    }
+
+    /**
+     * 数据库中是否存在此本地地址的小说
+     *
+     * @param localPath 本地地址
+     */
+    @CompApiMethod
+    public boolean isNovelExistByLocalPath(String localPath) {
+        return hasLocalPath(new NovelShelfDbHelper(), localPath);
+    }
+
+    /**
+     * 批量查询哪些本地地址已在数据库中
+     *
+     * @param localPathList localPathList
+     * @return 已存在的本地地址，保持传入顺序并去重
+     */
+    @CompApiMethod
+    public List<String> findExistingLocalPaths(List<String> localPathList) {
+        NovelShelfDbHelper novelDao = new NovelShelfDbHelper();
+        List<String> existList = new ArrayList<>();
+        for (String localPath : new LinkedHashSet<>(localPathList)) {
+            if (hasLocalPath(novelDao, localPath)) {
+                existList.add(localPath);
+            }
+        }
+        return existList;
+    }
+
+    private boolean hasLocalPath(NovelShelfDbHelper novelDao, String localPath) {
+        // The cursor never leaves this method, so it is closed here and not by the caller.
+        Cursor cursor = novelDao.queryNovelByLocalPath(localPath);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
